Cancelling the sync setup screen currently does nothing. A user who turns the sync switch on, gets the password setup and backs out is left with the switch on. The screen still treats sync as enabled, and a later state update passes that on. Cancelling should put the switch back where it was before the setup opened, and never turn it on. The remembered sync state should follow the switch, and any input locking that came with the setup should be released. Someone who cancels while sync was already on should keep it on. Cancelling with no setup open should stay harmless.

The gap is plain: onSetupCancelled has an empty body. The view already has a way to tell the presenter that the user backed out, and the presenter drops the message. Meanwhile syncEnabled starts as true, and updateSyncState hands whatever it holds to updateSyncEnabled. So a cancelled setup and a finished one look the same from here: the flag says on, the switch stays on, and the next update passes true along.

The obvious quick fix is to set syncEnabled to false on cancel and push that to the switch. I reject it because there are two ways into the setup. notifySyncChanged(true) opens it because the switch was just turned on, while showPasswordSetup opens it directly, which may well be someone with sync running who wants a new password. Forcing the flag to false would switch sync off for that second person merely for changing their mind. Cancel has to return to the state before the setup, so that state has to be remembered at the moment of opening.

Restoring the old value of syncEnabled alone does not work either. notifySyncChanged never stores the position it is given, so the flag can be true while the switch is off. If I restored only the flag in that case, I would push true again and the user would see no effect. I therefore track the switch position separately: attachView records what it pushes, and notifySyncChanged records what it is told after reading the previous value. What was on before the setup is then the flag and the previous position together, so a disagreement counts as off. A cancel should not be what enables sync.

Take a concrete sequence. The view attaches and the switch is pushed to true. The user turns it off, so notifySyncChanged(false) arrives, then on again, so notifySyncChanged(true) arrives and the password setup opens. The user cancels. Today nothing happens, syncEnabled is still true, and updateSyncState calls updateSyncEnabled(true). With the new behaviour the position before opening is false, so cancel sets the flag to false, calls setSyncSwitch(false), and a following updateSyncState passes false.

The second sequence is the password change. setSyncEnabledState(true) has run, so the switch and password fields are locked, and then showPasswordSetup is called and cancelled. The state before opening is on and locked. Cancel pushes setSyncSwitch(true) and sends false to both setSyncSwitchEnabled and setPasswordFieldsEnabled, which is what the view already has. The user ends where they started, with sync on.

Locking needs its own memory. It is tempting to derive it from the flag, as setSyncEnabledState does with !syncEnabled, but on a fresh screen the flag is true although setSyncEnabledState has not locked anything. Deriving it on cancel would lock a switch that was free. So I record whether setSyncEnabledState locked the inputs and put that back. One combination must be excluded: if the view calls setSyncEnabledState(true) before notifySyncChanged(true), the lock is already on when the setup opens, and restoring it next to an off switch would leave the user stuck. Hence the lock only survives a cancel when sync ends up on.

Programmatic switch changes may come back as events, because a switch listener probably fires on any change. Pushing false is safe, since notifySyncChanged(false) opens nothing. Pushing true to a switch that stands at off could reopen the setup the user has just cancelled. That can only arise if the switch went off while the setup was open, and then leaving it off is the better reading anyway. So cancel combines the remembered value with the current position and never turns the switch on.

The setup can also be opened twice in a row, for instance if the view reacts to notifySyncChanged(true) by calling showPasswordSetup as well. The second call would see the switch already on, so the first remembered state has to win. That means the memory must be cleared at some point: on cancel, and in updateSyncState, where the flag is handed on and can no longer be taken back. It still has to be checked that the screen calls updateSyncState after a successful setup; if it did not, a later cancel could go back further than intended.

The new work in the cancel and notify paths stays inside presenterScope.launch like the methods around it, so the order between calls is kept. The setup screen creates this presenter with no arguments, and since everything new is internal state, that construction is unaffected. The remembered state lives in the presenter, so it should also survive the view being attached again while a setup is open.

Tests should pin the two sequences above, including the value reaching updateSyncEnabled in the first. They should also cover a cancel with nothing open, which must send no view commands, and a double opening from an off switch, which must still return to off. A case where setSyncEnabledState(true) runs during the setup should end with both inputs enabled after the cancel if the switch started at off. Finally, a cancel after updateSyncState should leave the flag alone.

@@ -2,7 +2,8 @@
  * Drives a sync setup screen through Moxy view commands, keeping one local flag, syncEnabled, that
  * starts true. Each attach pushes the flag to the switch, setSyncEnabledState changes it and locks
  * the inputs, and updateSyncState passes it on, then picks a dialog or plain state from stored
- * settings and the password store.
+ * settings and the password store. Cancelling a setup takes the switch and the input lock back to
+ * where they were before it opened, and brings the flag in line with the switch.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -21,24 +22,69 @@
     private val passwordStore = PasswordStore(ServiceLocator.getKeyStore())
 
     /**
-     * Only setSyncEnabledState changes this, so until then attaches and updateSyncState see true.
+     * Only setSyncEnabledState and onSetupCancelled change this, so until then attaches and
+     * updateSyncState see true.
      */
     private var syncEnabled = true
+
+    /**
+     * The last switch position pushed to the view or reported by it. It can differ from
+     * syncEnabled, because notifySyncChanged does not store the position there.
+     */
+    private var switchOn = syncEnabled
+
+    /**
+     * True while setSyncEnabledState has the switch and the password fields locked.
+     */
+    private var inputsLocked = false
+
+    /**
+     * Set when a setup opens, null once it is cancelled or its result is passed on.
+     */
+    private var stateBeforeSetup: SetupStartState? = null
+
+    private class SetupStartState(val syncOn: Boolean, val inputsLocked: Boolean)
 
     /**
      * Runs on every attach, not just the first, so a re-attached view gets the current flag.
      */
     override fun attachView(view: BackUpAndSyncSecureSyncView) {
         super.attachView(view)
+        switchOn = syncEnabled
         viewState.setSyncSwitch(syncEnabled)
     }
 
+    /**
+     * Undoes the open setup. Without one there is nothing to undo and the view is left alone.
+     */
     fun onSetupCancelled() {
+        presenterScope.launch {
+            val before = stateBeforeSetup ?: return@launch
+            stateBeforeSetup = null
+            // Never turns the switch on: the view could report that as a change and reopen setup.
+            syncEnabled = before.syncOn && switchOn
+            switchOn = syncEnabled
+            // The inputs stay locked only while sync is on, or the user could not turn it on again.
+            inputsLocked = before.inputsLocked && syncEnabled
+            viewState.setSyncSwitch(syncEnabled)
+            viewState.setSyncSwitchEnabled(!inputsLocked)
+            viewState.setPasswordFieldsEnabled(!inputsLocked)
+        }
+    }
 
+    /**
+     * Keeps the first state if a setup is opened twice, since the second call would already see
+     * the switch turned on.
+     */
+    private fun rememberStateBeforeSetup(wasSwitchOn: Boolean) {
+        if (stateBeforeSetup == null) {
+            stateBeforeSetup = SetupStartState(syncEnabled && wasSwitchOn, inputsLocked)
+        }
     }
 
     fun showPasswordSetup() {
         presenterScope.launch {
+            rememberStateBeforeSetup(switchOn)
             viewState.showPasswordSetup()
         }
     }
@@ -54,7 +100,10 @@
      */
     fun notifySyncChanged(enabled: Boolean) {
         presenterScope.launch {
+            val wasSwitchOn = switchOn
+            switchOn = enabled
             if (enabled) {
+                rememberStateBeforeSetup(wasSwitchOn)
                 viewState.showPasswordSetup()
             }
         }
@@ -62,6 +111,8 @@
 
     fun updateSyncState() {
         presenterScope.launch {
+            // The flag is passed on here, so an open setup counts as finished.
+            stateBeforeSetup = null
             backupRepository.updateSyncEnabled(syncEnabled)
             // Example: sync available, enabled and a password stored gives the enabled dialog;
             // available without a password gives the setup dialog; unavailable shows the local
@@ -81,6 +132,7 @@
     fun setSyncEnabledState(enabled: Boolean) {
         presenterScope.launch {
             syncEnabled = enabled
+            inputsLocked = enabled
             // Inverted: enabling sync disables the switch and password fields, and disabling
             // re-enables them.
             viewState.setSyncSwitchEnabled(!syncEnabled)
